Opening a model in LiteRtCm can fail after the CompiledModel exists, for instance when its output buffers cannot be created. In that case the model and any buffers already created are never closed. Closing has a similar gap: the first buffer that fails to close leaves the rest, and the model, open. A benchmark that tries several backends needs both paths to release everything they hold, while the caller still gets the original error.

The `inputs` and `outputs` lists are property initializers, so they run inside the constructor, after `open` has already obtained a model from `CompiledModel.create`. If `createInputBuffers` or `createOutputBuffers` throws there, the constructor never completes and `open` returns nothing. No `LiteRtCm` exists on which anyone could call `close`, and the only references to the model and its buffers are lost. `CompiledRuntime` assigns the result of `open` to a property, so it cannot clean up either.

The `close` method has the same weakness in a smaller form. It closes the buffers in a plain loop and then closes the model, so an exception from one buffer skips every later buffer and also `model.close()`. The model is probably the most expensive of these resources, and it comes last. This matters for a benchmark, because a backend that does not work on a device is an expected outcome, and memory left behind by one backend can distort or break the measurements of the next.

Take a model with one input and two outputs where `createOutputBuffers` throws. Today the exception leaves `open` with the model and the input buffer still open. With the change, both are closed and the same exception leaves `open`. Now take a successful open where the second of the three buffers throws on close. Today the third buffer and the model stay open. With the change, all three buffers and the model get a close call, and the exception from the second buffer is thrown afterwards.

I want buffer creation to happen where a failure can still be handled, so the constructor should receive lists that are already built, and a private function in the companion should create them inside a `try`. Wrapping the constructor call in `open` with a `catch` that only closes the model would be shorter, but it would miss the input buffers when the outputs fail, since those live in an object that was never finished. Starting both lists empty lets one cleanup path cover a failure at either step. The constructor is private, so changing its parameters affects no caller.

Both paths can share one release function that tries every buffer, then the model, and only then reports. It throws the first failure and attaches later ones as suppressed, so the caller of `close` gets the same exception as now when one buffer fails. When an open fails, the creation error has to win: a failure during cleanup is attached to it rather than replacing it. I catch `Throwable` because a native library can also raise an `Error`, and it is always rethrown. The order stays buffers first, then model.

One limit remains: if `createOutputBuffers` fails halfway through its own list, the buffers it made internally are out of reach here, and releasing them is up to the library. A test should pin down that a failure in output creation closes the inputs and the model and surfaces the original exception, and that one failing buffer does not stop the others or the model from being closed. That needs test doubles for `CompiledModel` and `TensorBuffer`, and whether those classes can be mocked still has to be checked.

@@ -10,9 +10,11 @@
  * CompiledModel de LiteRT con una entrada y salidas por indice. Los buffers se crean una vez
  * al abrir y se reusan en cada run.
  */
-class LiteRtCm private constructor(private val model: CompiledModel) {
-    private val inputs: List<TensorBuffer> = model.createInputBuffers()
-    private val outputs: List<TensorBuffer> = model.createOutputBuffers()
+class LiteRtCm private constructor(
+    private val model: CompiledModel,
+    private val inputs: List<TensorBuffer>,
+    private val outputs: List<TensorBuffer>,
+) {
     // La API no expone el tipo de una salida sin su nombre: readFloat falla si no es float.
     private val floatOut: List<Boolean> = outputs.map { runCatching { it.readFloat() }.isSuccess }
 
@@ -25,8 +27,7 @@
     fun readInt8(i: Int): ByteArray = outputs[i].readInt8()
 
     fun close() {
-        for (b in inputs + outputs) b.close()
-        model.close()
+        release(model, inputs + outputs)
     }
 
     companion object {
@@ -41,7 +42,30 @@
                     backend = gpuBackend?.let { CompiledModel.GpuOptions.Backend.valueOf(it) },
                 )
             }
-            return LiteRtCm(CompiledModel.create(path, opts))
+            return withBuffers(CompiledModel.create(path, opts))
+        }
+
+        /** Crea los buffers de [model]; si algo falla, cierra lo ya creado y relanza el error original. */
+        private fun withBuffers(model: CompiledModel): LiteRtCm {
+            var inputs = emptyList<TensorBuffer>()
+            var outputs = emptyList<TensorBuffer>()
+            try {
+                inputs = model.createInputBuffers()
+                outputs = model.createOutputBuffers()
+                return LiteRtCm(model, inputs, outputs)
+            } catch (t: Throwable) {
+                runCatching { release(model, inputs + outputs) }.onFailure { t.addSuppressed(it) }
+                throw t
+            }
+        }
+
+        /** Cierra todos los buffers y despues el modelo, aunque alguno falle; al final lanza el primer error. */
+        private fun release(model: CompiledModel, buffers: List<TensorBuffer>) {
+            val failures = buffers.mapNotNull { b -> runCatching { b.close() }.exceptionOrNull() } +
+                listOfNotNull(runCatching { model.close() }.exceptionOrNull())
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
 
         /** Aceleradores que el entorno de LiteRT reporta en este equipo, por nombre. */
